The device management screen decides twice whether a device can be removed: once for the description under the focused device, and once for the dialog that opens on a click. A comment asks maintainers to keep the two branch orders matching by hand. If they drift apart, the screen describes a device one way and treats it another way. Filling the single placeholder of a translated text is also written out separately in each place that needs it. Both rules should exist only once, with every text, dialog and branch priority staying exactly as it is today.

The fragment reacts to a device in two ways. updateDeviceStatus writes the subtitle when a device gains focus, and handleDeviceSelection opens a dialog when the device is clicked. Both need the same answer first: is this device removable, is it the native STB, is it the device in use, or is it some other device that stays locked? Today each function works that answer out for itself.

The conditions are the same three in both places. The first is !device.supports(requireContext()), the second is device.type?.isNativeStb == true, and the third compares device.id with SessionKey.deviceId. In updateDeviceStatus they form an if/else chain, and in handleDeviceSelection they form a when. Only a comment ties them together, saying that branch order matters and matches handleDeviceSelection. Nothing in the compiler enforces that comment.

The order carries meaning. An unsupported device counts as removable even when it is also a native STB or the current device. If someone moved the native STB check to the top of the click handler only, an unsupported native STB would have an empty subtitle on focus, yet a click would open the dialog saying it cannot be removed. That kind of mismatch is easy to introduce and hard to notice in review, because each function looks correct when read alone.

I therefore want one function that takes a DeviceProfile and returns its removal state. The state is a small private enum with four values: REMOVABLE, NATIVE_STB, CURRENT_DEVICE and LOCKED. Both callers then switch on that value. The order of the checks lives in removalStateOf and nowhere else, so the comment about matching branches can go, and its reason moves next to the checks themselves.

A set of boolean helpers such as an isRemovable check would be a smaller step, but it would share only the conditions and leave their order in both callers, and the order is the part that can drift. Going the other way, I could put the subtitle and the dialog text into the state itself. I decide against that because the two reactions differ in kind: one assigns a text, while the other opens one of two dialogs, and one of those dialogs carries a callback. An enum that only classifies keeps translations and navigation in the functions that own them.

An enum also gives some help from the compiler. The subtitle is assigned from a when used as an expression, so a fifth state added later does not compile until the subtitle handles it. The click handler uses when as a statement and names all four values instead of ending in else, which makes a forgotten case stand out there as well.

The fourth state needs care, because the two functions do not treat it identically today. On focus, the final part of the chain splits on time > currentTime: a device whose expiry lies in the future gets the remaining days, and any other device gets an empty subtitle. On click, the else branch makes no such split and always opens the dialog, with any placeholder filled by the formatted expiry date or, without an expiry, by an empty string. The shared state must not absorb the time comparison, or the click behaviour would change. LOCKED therefore means only that none of the first three conditions holds, and the comparison moves into remainingTimeText, which only the subtitle uses.

In remainingTimeText the condition is inverted into an early return: time <= currentTime gives an empty string. This is the exact complement of time > currentTime, so a device that expires at precisely the current millisecond still gets the empty text. A missing expiry still becomes 0, which is below any realistic clock value, and it also ends in the empty text.

The day calculation stays as it is, including its rounding. With 36 hours left, TimeUnit.DAYS.convert truncates to 1 and UNIT_VALUE raises the result to 2. With 5 hours left the result is 0 + 1 = 1, and with exactly 48 hours left it is 3. One could argue about that last value, but changing it would alter what users read, and this work is only about having each rule once.

The second repetition is the placeholder. The remaining-days text, the removal confirmation and the expiry dialog each check contains(PLACEHOLDER_CHAR), then replace everything from the first '%' to the last '%' inclusive. Two of them add a literal 1 to the end index, and the third adds UNIT_VALUE.toInt(). These are the same operation, so one private String extension, fillPlaceholder, can serve all three. Take a made-up template "Locked for %days% days" and a value of 2. Today the range from index 11 to index 16 is replaced and the text reads "Locked for 2 days". The extension computes the same range and gives the same text. A template without any '%' comes back untouched in both versions.

The extension takes its value as a lambda rather than as a plain string. In the present code translator[device.name] and DateTimeUtils.formatDate are evaluated only when the template contains a placeholder. A plain parameter would evaluate them every time. The results would probably be the same, but a lambda keeps the present evaluation exactly, and marking the function inline means it costs no extra object. For a device without an expiry, the lambda still yields an empty string, so a made-up template "Available from %date%." still becomes "Available from .".

As a combined example, consider a device that is unsupported and is also a native STB. Today the focus chain stops at its first condition and sets an empty subtitle, and a click asks for confirmation of the removal. With the shared function, removalStateOf returns REMOVABLE because the supports check comes first, so the subtitle is empty and the same confirmation opens. A supported native STB gets NATIVE_STB in both paths, and therefore the same locked description and the same alert as now.

Nothing changes for code outside the fragment. The default fragment factory obtains the screen through DeviceManagementFragment.create(), and that function keeps its signature. The new enum and the new functions are all private. The calls to the navigator keep their arguments, including the callback that runs removeDeviceAndRefresh after a confirmed removal.

A test should pin the agreement between focus and click for each of the four states, and above all the overlaps: unsupported together with native STB, unsupported together with the current device, and native STB together with the current device. It should also cover a locked device with a future expiry, with a past expiry and with none, since those are the cases where the subtitle and the dialog deliberately differ. For the texts, a template with a placeholder and one without are enough. The fragment gets its dependencies from Components when it is constructed, so such a test probably has to supply replacements there, which still has to be checked.

@@ -197,47 +197,37 @@
      * @param device The focused device.
      */
     private fun updateDeviceStatus(device: DeviceProfile) {
-        // Without an expiry the time is 0, so the expiry branch never matches and the subtitle
-        // is cleared, as for an expired device.
+        binding?.subtitleView?.text = when (removalStateOf(device)) {
+            RemovalState.REMOVABLE -> ""
+            RemovalState.NATIVE_STB ->
+                translator["SETTINGS_DEVICE_MANAGEMENT_LOCKED_DESCRIPTION_STB"]
+            RemovalState.CURRENT_DEVICE ->
+                translator["SETTINGS_DEVICE_MANAGEMENT_LOCKED_DESCRIPTION_CURRENT_DEVICE"]
+            RemovalState.LOCKED -> remainingTimeText(device)
+        }
+    }
+
+    /**
+     * Describes how many days a locked device has left until it expires.
+     * @param device The locked device.
+     * @return The description, or an empty text if the expiry is missing or has passed.
+     */
+    private fun remainingTimeText(device: DeviceProfile): String {
+        // Without an expiry the time is 0, so the text is empty, as for an expired device.
         val time = device.expiresAt?.time ?: 0
         val currentTime = System.currentTimeMillis()
 
-        // Branch order matters and matches handleDeviceSelection: an unsupported device is treated
-        // as removable even if it is a native STB or the current device.
-        if (!device.supports(requireContext())) {
-            binding?.subtitleView?.text = ""
-        } else if (device.type?.isNativeStb == true) {
-            binding?.subtitleView?.text =
-                translator["SETTINGS_DEVICE_MANAGEMENT_LOCKED_DESCRIPTION_STB"]
-        } else if (device.id == SessionKey.deviceId.getStringValue(context, "")) {
-            binding?.subtitleView?.text =
-                translator["SETTINGS_DEVICE_MANAGEMENT_LOCKED_DESCRIPTION_CURRENT_DEVICE"]
-        } else if (time > currentTime) {
-
-            // Calculate expire time
-            val remainingTime = TimeUnit.DAYS.convert(
-                time - currentTime,
-                TimeUnit.MILLISECONDS
-            ) + UNIT_VALUE
-
-            // Get device remain expire time text from translations and replace the placeholder with the right value.
-            val deviceExpireTimeText =
-                translator["SETTINGS_DEVICE_MANAGEMENT_LOCKED_DESCRIPTION"].run {
-                    // Everything from the first '%' to the last '%' inclusive is replaced, so the
-                    // template must hold a single placeholder. The day count is truncated and then
-                    // raised by one: 36 hours left gives 1 + 1 = 2, and anything under a day gives
-                    // 1.
-                    if (contains(PLACEHOLDER_CHAR)) replaceRange(
-                        indexOf(PLACEHOLDER_CHAR),
-                        lastIndexOf(PLACEHOLDER_CHAR) + UNIT_VALUE.toInt(),
-                        remainingTime.toString()
-                    ) else this
-                }
-
-            binding?.subtitleView?.text = deviceExpireTimeText
-        } else {
-            binding?.subtitleView?.text = ""
-        }
+        if (time <= currentTime) return ""
+
+        // The day count is truncated and then raised by one: 36 hours left gives 1 + 1 = 2, and
+        // anything under a day gives 1.
+        val remainingTime = TimeUnit.DAYS.convert(
+            time - currentTime,
+            TimeUnit.MILLISECONDS
+        ) + UNIT_VALUE
+
+        return translator["SETTINGS_DEVICE_MANAGEMENT_LOCKED_DESCRIPTION"]
+            .fillPlaceholder { remainingTime.toString() }
     }
 
     /**
@@ -246,16 +236,10 @@
     private fun handleDeviceSelection(device: DeviceProfile) {
         // Only unsupported devices can be removed; the native STB, the current device and every
         // other device get an explanatory alert instead.
-        when {
-            !device.supports(requireContext()) -> {
-                val confirmText =
-                    translator["SCREEN_ALERT_REMOVE_DEVICE_CONFIRMATION_TITLE"].run {
-                        if (contains(PLACEHOLDER_CHAR)) this.replaceRange(
-                            this.indexOf(PLACEHOLDER_CHAR),
-                            this.lastIndexOf(PLACEHOLDER_CHAR) + 1,
-                            translator[device.name]
-                        ) else this
-                    }
+        when (removalStateOf(device)) {
+            RemovalState.REMOVABLE -> {
+                val confirmText = translator["SCREEN_ALERT_REMOVE_DEVICE_CONFIRMATION_TITLE"]
+                    .fillPlaceholder { translator[device.name] }
 
                 // The removal is applied to the list only through this callback.
                 navigator.showRemoveDeviceDialog(device.id, confirmText) {
@@ -263,36 +247,23 @@
                 }
             }
 
-            device.type?.isNativeStb == true -> {
+            RemovalState.NATIVE_STB -> {
                 navigator.showCannotRemoveDeviceDialog(
                     translator["SCREEN_ALERT_CANNOT_REMOVE_DEVICE_DESCRIPTION_STB"],
                 )
             }
 
-            device.id == SessionKey.deviceId.getStringValue(context, "") -> {
+            RemovalState.CURRENT_DEVICE -> {
                 navigator.showCannotRemoveDeviceDialog(
                     translator["SCREEN_ALERT_CANNOT_REMOVE_DEVICE_DESCRIPTION_CURRENT_DEVICE"]
                 )
             }
 
-            else -> {
-                // Get device expire time text from translations.
+            RemovalState.LOCKED -> {
+                // A device without an expiry puts an empty string in place of the placeholder.
                 val deviceExpireTimeText =
-                    translator["SCREEN_ALERT_CANNOT_REMOVE_DEVICE_DESCRIPTION_OTT"].run {
-                        if (contains(PLACEHOLDER_CHAR)) {
-                            // A device without an expiry puts an empty string in place of the
-                            // placeholder.
-                            val deviceExpireTime = device.expiresAt?.let {
-                                DateTimeUtils.formatDate(it.time)
-                            } ?: ""
-
-                            // Replace placeholder with the device expire time
-                            this.replaceRange(
-                                this.indexOf(PLACEHOLDER_CHAR),
-                                this.lastIndexOf(PLACEHOLDER_CHAR) + 1,
-                                deviceExpireTime
-                            )
-                        } else this
+                    translator["SCREEN_ALERT_CANNOT_REMOVE_DEVICE_DESCRIPTION_OTT"].fillPlaceholder {
+                        device.expiresAt?.let { DateTimeUtils.formatDate(it.time) } ?: ""
                     }
 
                 navigator.showCannotRemoveDeviceDialog(deviceExpireTimeText)
@@ -308,6 +279,40 @@
             adapter?.size() ?: 0)
     }
 
+    /**
+     * Decides whether the device can be removed and, if not, why.
+     */
+    private fun removalStateOf(device: DeviceProfile): RemovalState = when {
+        // The order matters: an unsupported device is removable even if it is a native STB or the
+        // current device.
+        !device.supports(requireContext()) -> RemovalState.REMOVABLE
+        device.type?.isNativeStb == true -> RemovalState.NATIVE_STB
+        device.id == SessionKey.deviceId.getStringValue(context, "") -> RemovalState.CURRENT_DEVICE
+        else -> RemovalState.LOCKED
+    }
+
+    /**
+     * Replaces everything from the first '%' to the last '%' inclusive, so the text must hold a
+     * single placeholder. A text without '%' is returned as it is, and [value] is not called.
+     */
+    private inline fun String.fillPlaceholder(value: () -> CharSequence): String {
+        val start = indexOf(PLACEHOLDER_CHAR)
+        if (start < 0) return this
+        return replaceRange(start, lastIndexOf(PLACEHOLDER_CHAR) + 1, value())
+    }
+
+    /**
+     * Tells whether a device can be removed, or what prevents it.
+     */
+    private enum class RemovalState {
+        REMOVABLE,
+        NATIVE_STB,
+        CURRENT_DEVICE,
+
+        /** Any other supported device, whether or not it has an expiry. */
+        LOCKED
+    }
+
     companion object Factory {
 
         /**
